The level menu can only be used by touch. Every action reaches the buttons through pointerPressed, so a phone with only a keypad can never pick a level, toggle sound, open the score screen or go back. Keypad users should be able to move a visible highlight through the menu buttons with the direction keys, in the order they appear on screen, and press the highlighted one with fire. Touch behaviour must stay exactly as it is today. The highlight should appear only once a key is used, so touch users never see it.

Today the menu is reachable only by touch. The canvas overrides pointerPressed and passes each tap to the four level buttons, then to mSound, mScore and mBack. A button that is hit later calls buttonPressed with its id. Nothing overrides keyPressed, so on a keypad-only MIDP device the screen draws but nothing on it can be used. For a game menu, which is the first screen after launch, that is a dead end rather than a small gap.

The cause is simply that no key handling exists. The Button class only offers a constructor, paint, pointerPressed and setUnPressed, at least as far as this class uses it. So I cannot ask a button to show a focused state or to fire itself. What I do have is buttonPressed, which already maps every id to its action: 0 is score, 1 is sound, 2 to 5 are the levels and 6 is back. Keypad activation can call that switch directly with the id of the focused button. Every action then stays defined in one place, with no second mapping to keep in sync.

To draw a highlight I need each button's rectangle. The constructor already knows every position, because it passes them as literal arguments or computes them from mY. It only loses the images, since it passes AppFun.getImage results inline. I will pull each image into a local, hand it to the Button exactly as before, and record x, y, width, height and id in parallel arrays through a small helper. Image.getWidth and getHeight come from lcdui, which the file already imports. The sound image later changes between sound1 and sound0. Those are two states of one button and are probably the same size, so rectangles taken once at construction are good enough.

The focus order follows the screen from top to bottom. Index 0 is sound (id 1) at 0,5. Index 1 is score (id 0) at 120,5. Indices 2 to 5 are the levels at y values 70, 140, 210 and 280, alternating between x 20 and 90. Index 6 is back at 180,340. Since sound and score have swapped ids relative to their positions, I keep an explicit id array rather than deriving the id from the index. The levels and back happen to share index and id, but the array keeps that from mattering.

I considered true two-dimensional navigation, where LEFT and RIGHT move between the columns and UP and DOWN move between rows. The level buttons alternate columns as i grows, though, so the "rows" are really a diagonal zigzag. Two-dimensional movement would have no clear meaning there. A single linear ring is simpler and predictable. UP and LEFT step back, DOWN and RIGHT step forward, and both ends wrap. With the new lines, DOWN from back (index 6) gives (6 + 1) % 7 = 0, which lands on sound. UP from sound gives (0 + 7 - 1) % 7 = 6, which lands on back.

I map keys with getGameAction rather than raw key codes, because devices lay out their keypads differently. UP, DOWN, LEFT, RIGHT and FIRE are Canvas constants, so on most phones both the joystick and the 2/4/6/8/5 number keys work.

Focus starts at -1, and no highlight is drawn at -1. The first navigation key, or a first FIRE, only brings the highlight onto the first level button (index 2) without doing anything else. A user who presses fire by reflex on entering the screen therefore does not start a game by accident. Touch users never press a key, so for them the screen looks exactly as it does now. If someone mixes input methods, pointerPressed sets focus back to -1 and repaints before passing the tap to the buttons as before. The existing taps, such as 50,25 for sound or 200,360 for back, reach the same buttons in the same order. The only extra effect is a repaint when a highlight had been showing. Static mSoundStatus is toggled the same way, so any check of it after a tap sees what it sees today.

FIRE with focus set calls buttonPressed with that button's id directly on the event thread. Touch presses arrive later on the button's own thread. The switch itself does not care which thread calls it. The sound branch flips mSoundStatus, swaps the image and ends in repaint. Score and back switch the displayable, and the level cases call startGame. So with focus at index 3 (level button i = 1, drawn at 90,140), FIRE calls buttonPressed(3), which runs startGame(1). A tap at the same button gives the same result, only later.

keyRepeated should help moving through the menu when a direction key is held. It must not repeat FIRE, or holding fire on the sound button would flicker the sound on and off. So the repeat handler passes only direction actions to the shared movement routine. Key codes that map to no game action, such as soft keys or '*', leave the focus alone and cause no repaint.

For the highlight itself, paint draws a yellow rectangle after the buttons and back, so nothing covers it. It is offset by two pixels and drawn with width and height plus three, so it sits just outside the image on every side. For the back button it starts at 178,338. The background and the buttons are drawn as before. The color change happens last in paint, so it leaves the earlier drawing untouched.

The constructor's behaviour for callers is unchanged: same buttons, same positions, same images, same ids. The existing comment about mY stays true, because field initializers still run before the constructor body. The new arrays also get their initializers before the body, so the helper can fill them safely. The header comment describes only taps today, so I will add a sentence on the keypad path.

A test should pin down several things. The first key press only shows focus, on the first level button, and fires nothing. DOWN from back wraps to sound, and UP from sound wraps to back. FIRE on sound flips mSoundStatus exactly once, and a repeated FIRE does not. A tap after keypad use clears the focus and still triggers the tapped button. The existing tap scenarios, and the mSoundStatus results they check, should still hold.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen menu of four level buttons plus score, sound and back buttons over a
- * background image. Each tap is passed to every button. A button that is hit fires buttonPressed
+ * background image. Each tap is passed to every button. On keypad devices the direction keys move a
+ * highlight through the buttons in screen order and fire presses the highlighted one, running the
+ * same buttonPressed action at once on the event thread. A button that is hit fires buttonPressed
  * later on its own thread. The switch maps the button id to an action: 0 opens the score screen, 1
  * toggles sound, 2 to 5 start a game at level 0 to 3, and 6 opens the drama screen.
  */
@@ -24,22 +26,49 @@
 	 */
 	public static boolean	mSoundStatus	= true;
 	private Button	mBack;
+	/**
+	 * Keypad focus, in screen order: sound, score, the four levels, back. -1 hides the highlight
+	 * until a key is used.
+	 */
+	private int		mFocus		= -1;
+	private int		mFocusX[]	= new int[7];
+	private int		mFocusY[]	= new int[7];
+	private int		mFocusW[]	= new int[7];
+	private int		mFocusH[]	= new int[7];
+	private int		mFocusId[]	= new int[7];
 
 	public Level()
 	{
 		setFullScreenMode(true);
 		mLevel = new Button[4];
 		mBg = AppFun.getImage("bg400.png");
-		mBack = new Button(180,340,AppFun.getImage("button/back.png"), this, 6);
+		Image back = AppFun.getImage("button/back.png");
+		mBack = new Button(180,340,back, this, 6);
+		addFocus(6, 180, 340, back, 6);
 
-		mScore = new Button(120, 5, AppFun.getImage("level/score.png"), this, 0);
-		mSound = new Button(0, 5, AppFun.getImage("level/sound1.png"), this, 1);
+		Image score = AppFun.getImage("level/score.png");
+		mScore = new Button(120, 5, score, this, 0);
+		addFocus(1, 120, 5, score, 0);
+		Image sound = AppFun.getImage("level/sound1.png");
+		mSound = new Button(0, 5, sound, this, 1);
+		addFocus(0, 0, 5, sound, 1);
 		for (int i = 0; i < mLevel.length; i++)
 		{
 			// mY is filled by its initializer before this body runs. The buttons alternate between
 			// two columns, so for example i = 1 sits at x 90, y 140.
-			mLevel[i] = new Button(20 + 70 * (i % 2), mY[i] - 25, AppFun.getImage("level/" + i + ".png"), this, i + 2);
+			Image level = AppFun.getImage("level/" + i + ".png");
+			mLevel[i] = new Button(20 + 70 * (i % 2), mY[i] - 25, level, this, i + 2);
+			addFocus(i + 2, 20 + 70 * (i % 2), mY[i] - 25, level, i + 2);
 		}
+	}
+
+	private void addFocus(int index, int x, int y, Image img, int buttonNo)
+	{
+		mFocusX[index] = x;
+		mFocusY[index] = y;
+		mFocusW[index] = img.getWidth();
+		mFocusH[index] = img.getHeight();
+		mFocusId[index] = buttonNo;
 	}
 
 	int[]	mY	= { 95, 165, 235, 305 };
@@ -53,10 +82,20 @@
 			mLevel[i].paint(g);
 		}
 		mBack.paint(g);
+		if (mFocus >= 0)
+		{
+			g.setColor(0xFFFF00);
+			g.drawRect(mFocusX[mFocus] - 2, mFocusY[mFocus] - 2, mFocusW[mFocus] + 3, mFocusH[mFocus] + 3);
+		}
 	}
 
 	protected void pointerPressed(int x, int y)
 	{
+		if (mFocus >= 0)
+		{
+			mFocus = -1;
+			repaint();
+		}
 		for (int i = 0; i < mLevel.length; i++)
 		{
 			mLevel[i].pointerPressed(x, y);
@@ -68,6 +107,57 @@
 
 	public void callRepaint()
 	{
+		repaint();
+	}
+
+	protected void keyPressed(int keyCode)
+	{
+		int action = getGameAction(keyCode);
+		if (action == FIRE)
+		{
+			if (mFocus >= 0)
+			{
+				buttonPressed(mFocusId[mFocus]);
+			}
+			else
+			{
+				mFocus = 2;
+				repaint();
+			}
+		}
+		else
+		{
+			moveFocus(action);
+		}
+	}
+
+	protected void keyRepeated(int keyCode)
+	{
+		int action = getGameAction(keyCode);
+		if (action != FIRE)
+		{
+			moveFocus(action);
+		}
+	}
+
+	private void moveFocus(int action)
+	{
+		if (action != UP && action != DOWN && action != LEFT && action != RIGHT)
+		{
+			return;
+		}
+		if (mFocus < 0)
+		{
+			mFocus = 2;
+		}
+		else if (action == UP || action == LEFT)
+		{
+			mFocus = (mFocus + mFocusId.length - 1) % mFocusId.length;
+		}
+		else
+		{
+			mFocus = (mFocus + 1) % mFocusId.length;
+		}
 		repaint();
 	}
 
